The merged entry iterator gets the list/overflow boundary right, but it is hard to read and easy to break. The question of whether a position belongs to the entry list or the overflow map is asked three times with the same hand-written comparison. hasNext() spreads a single decision over three temporary booleans. The remove() guard is written back to front. Anyone who later changes where the list ends has to find and fix every copy. I want the class reduced to one clear statement of that boundary, with identical behaviour for every caller.

The iterator walks a CountedMap in two phases. It goes through `owner.entryList` by index first, then through the overflow map's entry set through a lazily created iterator. The position is held in `index`, which starts at -1. The comment on `index` already states the rule that indices at or past `entryList.size()` belong to the overflow map. That rule is correct, but the code never names it. It appears as `index + 1 < owner.entryList.size()` in hasNext(), as `index < owner.entryList.size()` in next(), and again as `index < owner.entryList.size()` in remove(). These three comparisons have to agree exactly. If one of them drifted to `<=`, next() and remove() would disagree about where an entry came from, and remove() would then delete from the wrong structure.

hasNext() is the most awkward part. It names `condition1`, `condition2` and `condition3`. `condition2` holds the result of `isEmpty()` and is then used negated, so a reader has to track an inverted meaning to follow three lines of logic. What the method really says is short: there is a next element if the following index is still in the list, or if the overflow map is non-empty and its iterator still has elements. I will write it as an early return for the list case, followed by one short-circuit expression. The `isEmpty()` check has to stay in front of `getMapIterator()`. It is not redundant. It stops an iterator from being created over an empty overflow map. Once created, the iterator is cached in `mapIterator` and reused, so creating one early would pin a snapshot that could later throw a concurrent modification error if the owner fills the overflow map in the meantime. Because `&&` short-circuits, that ordering is kept exactly.

I will pull the boundary into one private helper that takes a position and answers whether it lies in the entry list. It takes a parameter rather than reading `index` directly because hasNext() asks about the position after the current one, while next() and remove() ask about the current one. Passing `index + 1` or `index` keeps each call site honest about which position it means. I keep the helper private so the public surface does not change. The public fields and `getMapIterator()` stay as they are, since other code may rely on them.

getMapIterator() copies the field into a local, tests it, assigns it and copies it back. It can test and assign the field directly. The result is the same: the first call creates the iterator from `owner.overflowMap.entrySet()` and every later call returns that same object. The comment about lazy creation moves up to sit over the check it describes, so it stays true.

In next(), the only change is the condition. I keep the `(Map.Entry)` casts on both branches even though the method returns Object. They make a wrongly typed element fail at the point of retrieval, and removing them would change which exception a caller sees in that case. Setting `nextCalled` and incrementing `index` stay in the same order, before the lookup.

In remove(), the guard currently reads "if called, clear the flag, else fail and return". I will invert it into the usual early-exit shape: if next() was not called, report through `ErrorLogger.fail` with the same message and return; otherwise clear the flag. The order relative to `owner.ensureMutable()` matters and stays the same. The flag is cleared before the mutability check. So if the map rejects the change, a second remove() without next() is still reported as misuse, exactly as now. The message text does not change. The branch that decides between `owner.removeEntryAt(index--)` and `getMapIterator().remove()` now uses the helper. The post-decrement stays, so the following next() returns the entry that moved into the freed slot.

Here is an example with two list entries and one overflow entry. At the start `index` is -1, so hasNext() asks about position 0, finds 0 < 2 and returns true, both before and after. After two calls to next(), `index` is 1. hasNext() asks about position 2, finds 2 < 2 false, sees that the overflow map is not empty and returns what the map iterator reports, which is true. The third next() moves `index` to 2. Position 2 is not in the list, so the entry comes from the map iterator, in both versions. If remove() is then called, position 2 again selects the map iterator's remove().

As a second case, take the same map where the caller removes right after the first next(). `index` is 0, position 0 is in the list, and `removeEntryAt(0)` runs, leaving `index` at -1. The list now holds one entry, so the next hasNext() asks about position 0, finds 0 < 1 and returns true, and next() yields the entry that moved up. With an empty overflow map and an exhausted list, hasNext() returns false without ever calling getMapIterator(), so `mapIterator` stays null. That is today's behaviour and it is the detail most worth checking.

A test should pin down the following. Iteration order goes across the boundary from list to overflow. Removing in the list phase does not skip the shifted entry. Removing in the overflow phase goes through the map iterator. A double remove() is reported and ignored without touching the owner. `mapIterator` stays null when the overflow map is empty. Because nothing observable changes, the existing behaviour of CountedMap's iteration should pass unchanged against the simplified class.

@@ -24,43 +24,35 @@
     }
 
     public Iterator getMapIterator() {
-        Iterator iterator = this.mapIterator;
-        if (iterator == null) {
-            // The overflow iterator is created lazily, on first need, and reused after that.
-            iterator = owner.overflowMap.entrySet().iterator();
-            this.mapIterator = iterator;
+        // The overflow iterator is created lazily, on first need, and reused after that.
+        if (mapIterator == null) {
+            mapIterator = owner.overflowMap.entrySet().iterator();
         }
-        return iterator;
+        return mapIterator;
+    }
+
+    /**
+     * Tells whether the given position lies in the entry list rather than in the overflow map.
+     */
+    private boolean isListPosition(int position) {
+        return position < owner.entryList.size();
     }
 
     @Override
     public boolean hasNext() {
-
-        final boolean condition1 = index + 1 < owner.entryList.size();
-        if (condition1) {
+        if (isListPosition(index + 1)) {
             return true;
         }
-
-        final boolean condition2 = owner.overflowMap.isEmpty();
-
-        if (!condition2) {
-            final Iterator mapEntryIterator = getMapIterator();
-            boolean condition3 = mapEntryIterator.hasNext();
-
-            return condition3;
-        }
-
-        return false;
+        // An empty overflow map is never asked for an iterator, so none is created needlessly.
+        return !owner.overflowMap.isEmpty() && getMapIterator().hasNext();
     }
 
     @Override
     public Object next() {
-
         nextCalled = true;
-
         ++index;
 
-        if (index < owner.entryList.size()) {
+        if (isListPosition(index)) {
             return (Map.Entry) (owner.entryList.get(index));
         } else {
             return (Map.Entry) getMapIterator().next();
@@ -75,19 +67,16 @@
 
         // Each next() allows only one remove(). A second call without next() is reported and
         // ignored.
-        if (nextCalled) {
-            nextCalled = false;
-        } else {
+        if (!nextCalled) {
             ErrorLogger.fail("remove() was called before next()");
             return;
         }
-
+        nextCalled = false;
 
         // Called before any removal, so a map that cannot be modified rejects the change.
         owner.ensureMutable();
 
-        if (index < owner.entryList.size()) {
-
+        if (isListPosition(index)) {
             // step back so that next() returns the entry that moved into this slot
             owner.removeEntryAt(index--);
         } else {
